The host control in the live share panel can get stuck or show the wrong status. If the lookup of the viewer's currently hosted stream fails, the control stays disabled with no way to try again from the panel. If the panel is opened again while a host change is running, the pending status is lost, and a slow lookup can overwrite the confirmed result with the old one. The control should keep a pending change across reopening, ignore outdated lookup results, and after a failed lookup let the viewer repeat it by tapping the control. Existing callers should not have to change.

The host control depends on one piece of information, namely whom the logged-in user is hosting. The reducer gets it from two sources. One is the lookup that rendering starts in `FetchingHost`, and the other is the result of a host or unhost request, which arrives as `HostStatusUpdateFinished`. Both sources write `currentlyHostedChannelName`, and nothing in the reducer decides which of them is newer. Most of the trouble follows from that.

The first gap is failure. `requestHostedStream` subscribes with a success lambda only, so an error pushes no event and the state stays `FetchingHost`. In that state the view gets `false` for both trailing flags, and a host click is ignored because the handler acts only on `Initialized`. For example, if the viewer has id 3, channel "foo" is bound and the lookup errors, the control stays disabled for as long as that binding lasts.

The second gap is rebinding. The callers bind with `setSharePanelInfo` and then call `showShareSheet`, so opening the sheet again normally means another `SharePanelBound`. For someone else's channel that event always produces `FetchingHost`, even when the current state is `Initialized` with `hostUpdateInProgress` set. The pending flag disappears although the request is still running.

Suppose viewer 3 hosts nobody, taps host on "foo" and reopens the sheet before the request ends. Under the present lines the state goes from `Initialized("foo", null, true)`, leaving out the share type, to `FetchingHost`. If the lookup answers null first, the state becomes `Initialized("foo", null, false)`, and the control accepts a second host request while the first one is still running. If the host request finishes first, the hosted name becomes "foo", and then the late null result goes through the `Initialized` branch of `HostedStreamFetchSuccess` and replaces "foo" with null. The panel then offers to host a channel that is already hosted.

The simplest cure for the rebind case is to do no lookup while a host request is running. That request ends with `HostStatusUpdateFinished` in either outcome, so it will settle the status on its own. `SharePanelBound` therefore copies the current `Initialized` state with the new share type and channel when `hostUpdateInProgress` is true. In the example the reopened panel stays at `Initialized("foo", null, true)` and moves to `Initialized("foo", "foo", false)` when the request succeeds. No lookup can interfere.

This makes the pending flag outlive a rebind, so the request has to be able to report its end. The subscriptions in the `init` block use the default disposal and must survive the presenter becoming inactive, so `asyncSubscribe` probably also keeps its subscription until the presenter is destroyed. That should be checked, because a host request disposed halfway would leave the flag set, and rebinding would no longer clear it.

Outdated lookup results need a separate guard, since every emission of a `FetchingHost` state issues a request and several can overlap. I give each binding and each retry a number, store it in `FetchingHost`, and send it back with the result. The reducer accepts a result only if its number matches the one in the current state. In `Initialized` it drops lookup results altogether, because the name is already known there and may come from a later host request.

Comparing the channel instead of a number looks tempting, but it fails in the most common case, which is reopening the panel for the same channel. Two bindings of "foo" are equal by channel, so a result from the first could still complete the second. A number also makes the two `FetchingHost` values unequal, which is useful if the state updater suppresses equal states. The numbers come from a counter in the presenter and travel inside the events, so the reducer does not have to read the counter. Bindings and clicks probably both arrive on the main thread, so a plain `Int` is enough.

For the failure I considered a separate state and decided against it. The share, copy and whisper handlers already treat `FetchingHost` as a state with a bound channel, and a failed lookup does not change what they need. A boolean on `FetchingHost` leaves those handlers alone, and it adds no new subclass that an exhaustive `when` elsewhere would have to cover. `HostStatusUpdateFinished` also keeps working, since its `FetchingHost` branch completes the state whether or not the lookup has failed.

The flag must also stop rendering from starting another request. Without that check, a failing service would produce a tight loop, because the failure emits a new `FetchingHost`, rendering that state starts a lookup, and the lookup fails again. I therefore call `requestHostedStream` only while the flag is false, and the next attempt waits for the viewer. Retrying automatically would need a limit and a delay, and the file has neither.

After a failure the control has to be enabled, otherwise no click would reach the presenter. It must still follow the same rule as in `Initialized`, which is a logged-in viewer, someone else's channel and not the on group of `HOST_DEPRECATION`. I move that condition into one helper and use it in both render branches. A logged-out viewer whose lookup fails therefore still gets `false` for the last flag.

A click after a failure starts a new lookup and does not host right away. The hosted name is unknown at that point, so the click could just as well mean unhost, and sending a host request would be a guess. While the new lookup runs, the control goes back to the disabled look of a first lookup. A second click paired with the running lookup is ignored by the handler, and the reducer also refuses a retry unless the failure flag is set.

One path still reaches `FetchingHost` while a host request is running, namely when the viewer's own channel is bound in between. That binding goes to `Initialized` with a null name and no pending flag, as it does today, and the next foreign channel then starts a lookup. The finished request still completes `FetchingHost` with its own name, and the lookup result is then dropped. A small window remains if the lookup answers first, but the finished event corrects the name afterwards. The comment above that branch has to describe this narrower case.

Tests should pin down event orders, because that is where the faults are. Rebinding with a pending host change must keep `hostUpdateInProgress` and issue no call to `getHostedStreamById`. A lookup result with an old number must leave `FetchingHost` unchanged, and one that arrives in `Initialized` must not touch the hosted name. An errored lookup must enable the control for a viewer who may host and issue no further call until a click, after which exactly one new lookup starts. The ordinary path, from binding to a successful lookup to `Initialized`, should be covered as well.

@@ -3,7 +3,8 @@
  * unhost the channel being shared. Binding a channel, either through setSharePanelInfo or through
  * the player overlay's share button, pushes SharePanelBound into a state reducer. The reducer
  * moves through Uninitialized, FetchingHost and Initialized. A render subscription turns each
- * state into a view state and starts the hosted-stream lookup while in FetchingHost. View events
+ * state into a view state and starts the hosted-stream lookup while in FetchingHost, unless that
+ * lookup has already failed; a click on the host control then starts a new one. View events
  * are paired with the latest state and routed to share, clipboard, whisper or host actions. Host
  * requests push Started and Finished events around the network call, so the view can reflect a
  * pending update.
@@ -64,6 +65,12 @@
 ) : RxPresenter<SharePanelLiveChannelPresenter.State, SharePanelWidgetViewDelegate>() {
 
     /**
+     * Id given out last for a hosted-stream lookup. Every binding and every retry takes a new one,
+     * so a result can be matched to the lookup that the current state is waiting for.
+     */
+    private var lastHostLookupId = 0
+
+    /**
      * Reducer that is the single source of presenter state; every host request, lookup result and
      * binding passes through it as an UpdateEvent.
      */
@@ -80,28 +87,67 @@
                                 currentlyHostedChannelName = null,
                                 hostUpdateInProgress = false
                             )
+                        } else if (
+                            currentState is State.Initialized && currentState.hostUpdateInProgress
+                        ) {
+                            // The running host request will report whom the user hosts, while a
+                            // lookup could still answer with the host from before it. The panel
+                            // keeps the pending status and does no lookup.
+                            currentState.copy(
+                                liveShareType = updateEvent.liveShareType,
+                                channel = updateEvent.channel
+                            )
                         } else {
                             // Any other channel must first learn whom the logged-in user is
                             // hosting. For example, binding channel id 7 while logged in as user 3
                             // lands here, and rendering this state triggers the lookup.
                             State.FetchingHost(
                                 updateEvent.liveShareType,
-                                updateEvent.channel
+                                updateEvent.channel,
+                                updateEvent.hostLookupId
                             )
                         }
                 }
                 is UpdateEvent.HostedStreamFetchSuccess -> when (currentState) {
-                    // A lookup result that arrives before any channel is bound is dropped.
-                    State.Uninitialized -> currentState
-                    is State.FetchingHost -> State.Initialized(
-                        currentState.liveShareType,
-                        currentState.channel,
-                        updateEvent.hostedStreamChannelName,
-                        false
-                    )
-                    is State.Initialized -> currentState.copy(
-                        currentlyHostedChannelName = updateEvent.hostedStreamChannelName
-                    )
+                    // Only the lookup that the bound channel is waiting for may set the hosted
+                    // name; the result of an earlier lookup is dropped.
+                    is State.FetchingHost ->
+                        if (updateEvent.hostLookupId == currentState.hostLookupId) {
+                            State.Initialized(
+                                currentState.liveShareType,
+                                currentState.channel,
+                                updateEvent.hostedStreamChannelName,
+                                false
+                            )
+                        } else {
+                            currentState
+                        }
+                    // Once Initialized, the hosted name may come from a host request that is newer
+                    // than the lookup, so the result is dropped, as it is before any binding.
+                    is State.Initialized, State.Uninitialized -> currentState
+                }
+                is UpdateEvent.HostedStreamFetchFailed -> when (currentState) {
+                    // The channel stays bound without a hosted name until a retry or a rebind.
+                    is State.FetchingHost ->
+                        if (updateEvent.hostLookupId == currentState.hostLookupId) {
+                            currentState.copy(hostLookupFailed = true)
+                        } else {
+                            currentState
+                        }
+                    is State.Initialized, State.Uninitialized -> currentState
+                }
+                is UpdateEvent.HostLookupRetried -> when (currentState) {
+                    // Clearing the flag makes the next render start a lookup under the new id.
+                    is State.FetchingHost ->
+                        if (currentState.hostLookupFailed) {
+                            currentState.copy(
+                                hostLookupId = updateEvent.hostLookupId,
+                                hostLookupFailed = false
+                            )
+                        } else {
+                            currentState
+                        }
+                    is State.Initialized, State.Uninitialized -> currentState
                 }
                 is UpdateEvent.HostStatusUpdateStarted -> when (currentState) {
                     // Starting a host change requires known host information; only Initialized
@@ -115,9 +161,9 @@
                     )
                 }
                 is UpdateEvent.HostStatusUpdateFinished -> when (currentState) {
-                    // If the panel was rebound while a host request was in flight, the finished
-                    // result still completes the new FetchingHost state, using the request's
-                    // channel name.
+                    // A rebind during a host request normally keeps Initialized. If the panel has
+                    // reached FetchingHost all the same, for example by way of the user's own
+                    // channel, the result completes that state with the request's channel name.
                     State.Uninitialized -> currentState
                     is State.FetchingHost -> State.Initialized(
                         currentState.liveShareType,
@@ -153,17 +199,20 @@
             when (state) {
                 is State.FetchingHost -> {
                     // The lookup is started from rendering, so every emission of a FetchingHost
-                    // state issues a request; its result moves the state to Initialized.
-                    requestHostedStream()
-                    // No hosted name is known yet, and both trailing flags are false, so the host
-                    // control is neither busy nor enabled.
+                    // state issues a request; its result moves the state to Initialized. A failed
+                    // lookup is not repeated from here but waits for a click.
+                    if (!state.hostLookupFailed) {
+                        requestHostedStream(state.hostLookupId)
+                    }
+                    // No hosted name is known yet, so the host control is never busy here. It is
+                    // enabled only after a failure, when a click on it repeats the lookup.
                     renderable.render(
                         SharePanelWidgetViewDelegate.State.InitializeForLiveChannel(
                             isLoggedIn,
                             state.channel,
                             null,
                             false,
-                            false
+                            state.hostLookupFailed && canHostChannel(state.channel)
                         )
                     )
                 }
@@ -177,11 +226,7 @@
                             state.channel,
                             state.currentlyHostedChannelName,
                             state.hostUpdateInProgress,
-                            isLoggedIn &&
-                                !targetChannelIsLoggedInUser(state.channel) &&
-                                !experimentHelper.isInOnGroupForBinaryExperiment(
-                                    Experiment.HOST_DEPRECATION
-                                )
+                            canHostChannel(state.channel)
                         )
                     )
                 }
@@ -209,7 +254,9 @@
      * render.
      */
     fun setSharePanelInfo(liveShareType: LiveShareType, channelModel: ChannelInfo) {
-        stateUpdater.pushStateUpdate(UpdateEvent.SharePanelBound(liveShareType, channelModel))
+        stateUpdater.pushStateUpdate(
+            UpdateEvent.SharePanelBound(liveShareType, channelModel, nextHostLookupId())
+        )
     }
 
     /**
@@ -235,8 +282,12 @@
             when (event) {
                 is SharePanelWidgetViewDelegate.Event.HostChannelClicked -> {
                     // Host clicks need known host information, so they are ignored while the
-                    // lookup is still running.
-                    if (state is State.Initialized) {
+                    // lookup is still running. After a failed lookup the click starts another.
+                    if (state is State.FetchingHost && state.hostLookupFailed) {
+                        stateUpdater.pushStateUpdate(
+                            UpdateEvent.HostLookupRetried(nextHostLookupId())
+                        )
+                    } else if (state is State.Initialized) {
                         onHostChannelClicked(
                             state.channel,
                             state.hostUpdateInProgress,
@@ -298,20 +349,39 @@
         channelInfo.id == twitchAccountManager.userId
 
     /**
+     * Hosting is offered only to a logged-in viewer of someone else's channel who is not in the on
+     * group of HOST_DEPRECATION.
+     */
+    private fun canHostChannel(channelInfo: ChannelInfo) =
+        twitchAccountManager.isLoggedIn &&
+            !targetChannelIsLoggedInUser(channelInfo) &&
+            !experimentHelper.isInOnGroupForBinaryExperiment(Experiment.HOST_DEPRECATION)
+
+    private fun nextHostLookupId(): Int {
+        lastHostLookupId += 1
+        return lastHostLookupId
+    }
+
+    /**
      * Looks up the stream that the logged-in user is currently hosting, not the bound channel. A
      * missing hostedStream yields a null name, meaning the user is not hosting anyone.
      */
-    private fun requestHostedStream() {
+    private fun requestHostedStream(hostLookupId: Int) {
         val userId = twitchAccountManager.userId
-        asyncSubscribe(hostedStreamApi.getHostedStreamById(userId)) {
-            val hostedChannelName =
-                it
-                    .hostedStream
-                    ?.targetChannelName
-            stateUpdater.pushStateUpdate(
-                UpdateEvent.HostedStreamFetchSuccess(hostedChannelName)
-            )
-        }
+        asyncSubscribe(
+            hostedStreamApi.getHostedStreamById(userId),
+            {
+                val hostedChannelName = it.hostedStream?.targetChannelName
+                stateUpdater.pushStateUpdate(
+                    UpdateEvent.HostedStreamFetchSuccess(hostedChannelName, hostLookupId)
+                )
+            },
+            {
+                stateUpdater.pushStateUpdate(
+                    UpdateEvent.HostedStreamFetchFailed(hostLookupId)
+                )
+            }
+        )
     }
 
     /**
@@ -509,23 +579,40 @@
             val hostUpdateInProgress: Boolean
         ) : State()
 
+        /**
+         * hostLookupId names the only lookup whose result this state accepts; hostLookupFailed is
+         * true once that lookup has ended in an error and no retry has been asked for.
+         */
         data class FetchingHost(
             val liveShareType: LiveShareType,
-            val channel: ChannelInfo
+            val channel: ChannelInfo,
+            val hostLookupId: Int,
+            val hostLookupFailed: Boolean = false
         ) : State()
     }
 
     /**
-     * Inputs to the reducer. The host events come from network callbacks, and SharePanelBound
-     * comes from binding.
+     * Inputs to the reducer. The host events come from network callbacks, SharePanelBound comes
+     * from binding, and HostLookupRetried comes from a host click after a failed lookup.
      */
     sealed class UpdateEvent : StateUpdateEvent {
         data class HostedStreamFetchSuccess(
-            val hostedStreamChannelName: String?
+            val hostedStreamChannelName: String?,
+            val hostLookupId: Int
+        ) : UpdateEvent()
+        data class HostedStreamFetchFailed(
+            val hostLookupId: Int
+        ) : UpdateEvent()
+        /**
+         * Carries the id for the new lookup, not the id of the one that failed.
+         */
+        data class HostLookupRetried(
+            val hostLookupId: Int
         ) : UpdateEvent()
         data class SharePanelBound(
             val liveShareType: LiveShareType,
-            val channel: ChannelInfo
+            val channel: ChannelInfo,
+            val hostLookupId: Int
         ) : UpdateEvent()
         /**
          * Pushed from doOnSubscribe, so it precedes the matching Finished event for the same
